The ranking screen's activity repeats itself in ways that make small changes risky. Leaving by the left action-bar view and leaving by the back key each spell out the same refreshProject broadcast and finish. The countdown pads days, hours, minutes and seconds with four copies of one expression. Stopping the countdown is written three times, and the three project types each repeat the whole screen launch. Please simplify this so each rule lives in one place. Nothing a user or another screen notices may change: same broadcasts, same countdown text, same target screens, and an unknown project type still opens nothing.

The activity has four small rules that are each written out more than once: how the screen is left, how a number is padded for the countdown, how the running countdown is stopped, and how a project type leads to another screen. None of the copies is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing in the code would complain if one of them drifted.

Leaving is the case I care about most. The onclick_layout_left branch builds an Intent, sets the action refreshProject, broadcasts it and calls finish(), and the KEYCODE_BACK branch of onKeyDown does exactly the same four steps. The comment above the first one even says it is the same as the back key, which is a promise held up only by prose. If someone later adds an extra to that broadcast in one branch, the two exits stop being equivalent and whatever listens for refreshProject gets different information depending on how the user left.

I want one private method, leaveScreen(), that both exits call. The order inside it stays broadcast first, finish second. The back-key branch keeps its own return value after the call, because that concerns key dispatch and has nothing to do with leaving. The existing comment there, which says the broadcast is sent and the activity finishes, remains accurate.

The handler's HANDLER_LOGIN_SUCCESS case also builds an empty Intent, sets an action and broadcasts it, only with refreshRanking. So the sending itself goes one level lower, into broadcastAction(String), used by the handler and by leaveScreen(). Passing the action to the Intent constructor gives an Intent with that action and nothing else, the same as the empty constructor followed by setAction, so receivers matching on either action see what they see now.

In onTick, four nearly identical lines convert an entry of the array from TimeUtils.longToString to text, check whether its length is 1, and prepend a zero if so. Each line calls String.valueOf three times on the same element. The index appears three times per line too, so a slip such as testing day[1] while printing day[2] would be easy to make and hard to spot. I move the padding into padTwo(long) and the assembly of the sentence into remainingText(long), which leaves onTick with setting the colour and setting the text.

Take an array holding 0, 5, 12 and 7. The present lines produce 00, 05, 12 and 07, and the label reads 00天05时12分07秒. With the new methods, padTwo(0) gives 00, padTwo(5) gives 05, padTwo(12) has length 2 and stays 12, and padTwo(7) gives 07, so the joined text is the same. A day count of 120 has length 3 and passes through untouched in both versions.

I considered String.format with a two-digit pattern, which is the obvious shorthand. It isn't quite the same thing: without an explicit locale it can render digits in the device's own numeral system. A value of -5 has length 2, so today it prints as -5, and the length test I keep preserves that. Since the goal is to change no output, carrying the existing rule over literally is the safer choice.

The null check followed by countDownTimer.cancel() stands in the observer before a new countdown is built, in onFinish, and in onDestroy. I put it in cancelCountDown(), next to the field it guards. I deliberately don't set the field to null there, even though it is tempting, because none of the three places does so now and the refactor should not slip in a new state. The cancel inside onFinish looks redundant for a timer that has just finished, but it does no harm, and whether it should go is a separate question.

For the right-hand button, the three branches differ in a single token, the activity class. Setting the class, attaching data and starting the activity are repeated in each. I split the decision from the action: priceScreen() returns the class for the project type, and the click branch starts it once with the data extra. The alternative of a static map from type name to class would work too, but for three entries a plain chain of equals is easier to read and keeps the order of checks as it is.

The unmatched case needs care, because today it falls off the end of the chain and nothing happens. So priceScreen() returns null when no name matches, and the click branch starts an activity only when it gets a class. With 竞价 the present code opens BiddingPriceActivity with data attached, and the new code gets that same class back and does the same. With a type of null, every equals call is made on the literal, so all three are false without an exception, null comes back and the button stays quiet, just as now.

Both anonymous classes involved, the Handler and the CountDownTimer, can call the activity's private methods directly, so no references need passing around. I avoid the bare name cancel for the helper, because inside the CountDownTimer that would resolve to the timer's own method. The name cancelCountDown has no such clash. BaseActivity is worth a quick check for methods with the new names, although a collision is unlikely given how specific they are.

Comments need to travel with the code they explain. The remark about entries 0 to 3 and two-digit padding belongs on remainingText(), and the one about the project type picking the screen belongs on priceScreen(), where I also say that null means nothing opens. Everything new is private. ProfessionalSubcontractorActivity and MyProjectFragment refer to this activity by its class when they build an Intent, so they keep compiling and behaving as they do. The countDownTimer and current_time fields keep their names and visibility.

A test should pin behaviour at the edges I'm moving. Pressing back and clicking the left view should each send exactly one refreshProject broadcast and finish the activity. The right button should launch the matching class with the data extra for 租赁, 竞价 and 专业分包, and launch nothing for any other name or for null. For the countdown, a single-digit and a two-digit value in the same tick cover the padding, and a second update arriving while one is running should leave only the newer timer writing to the label.

@@ -139,9 +139,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case HANDLER_LOGIN_SUCCESS:
-                    Intent intent = new Intent();
-                    intent.setAction("refreshRanking");
-                    sendBroadcast(intent);
+                    broadcastAction("refreshRanking");
                     break;
             }
         }
@@ -163,9 +161,7 @@
                 try {
                     // Cancels the previous countdown so that each update leaves only one timer
                     // writing to tvTime.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    cancelCountDown();
                     SimpleDateFormat fST = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     fST.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                     // parse reads only as far as the pattern. An end time with minutes only gets
@@ -181,24 +177,14 @@
                         countDownTimer = new CountDownTimer(countDownTime, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Entries 0 to 3 are shown as days, hours, minutes and seconds,
-                                // each padded to two digits, so 5 becomes 05 and 12 stays 12.
-                                long[] day = TimeUtils.longToString(millisUntilFinished);
-                                String dateStr = String.valueOf(day[0]).length() == 1 ? "0" + String.valueOf(day[0]) : String.valueOf(day[0]);
-                                String hoursStr = String.valueOf(day[1]).length() == 1 ? "0" + String.valueOf(day[1]) : String.valueOf(day[1]);
-                                String minutesStr = String.valueOf(day[2]).length() == 1 ? "0" + String.valueOf(day[2]) : String.valueOf(day[2]);
-                                String secondsStr = String.valueOf(day[3]).length() == 1 ? "0" + String.valueOf(day[3]) : String.valueOf(day[3]);
                                 tvTime.setTextColor(getResources().getColor(R.color.red));
-                                tvTime.setText(dateStr + "天" + hoursStr + "时" + minutesStr + "分" + secondsStr + "秒");
-
+                                tvTime.setText(remainingText(millisUntilFinished));
                             }
 
                             @Override
                             public void onFinish() {
                                 tvTime.setText("已结束");
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
+                                cancelCountDown();
                             }
                         };
                         countDownTimer.start();
@@ -223,6 +209,26 @@
      */
     CountDownTimer countDownTimer = null;
     String current_time = "";
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Entries 0 to 3 are shown as days, hours, minutes and seconds, each padded to two digits, so
+     * 5 becomes 05 and 12 stays 12.
+     */
+    private String remainingText(long millis) {
+        long[] day = TimeUtils.longToString(millis);
+        return padTwo(day[0]) + "天" + padTwo(day[1]) + "时" + padTwo(day[2]) + "分" + padTwo(day[3]) + "秒";
+    }
+
+    private String padTwo(long value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
 
     /**
      * Both fragments get the same ProjectBean, and the list order fixes the page order to match
@@ -319,35 +325,45 @@
         switch (view.getId()) {
             // Broadcasts refreshProject before finishing, the same as the back key in onKeyDown.
             case R.id.onclick_layout_left:
-                Intent it = new Intent();
-                it.setAction("refreshProject");
-                sendBroadcast(it);
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_proj_no:
                 startActivity(new Intent().setClass(PriceSceneActivity.this, WebViewActivity.class).putExtra("url", data.getProj_url()).putExtra("from", "price"));
                 break;
             case R.id.onclick_layout_right:
-                Intent intent = new Intent();
-                // The project type name picks the target screen, which receives the ProjectBean as
-                // data; a type matching none of the three opens nothing.
-                if ("租赁".equals(data.getProj_type_name())) {
-                    intent.setClass(this, LeasePriceActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                } else if ("竞价".equals(data.getProj_type_name())) {
-                    intent.setClass(this, BiddingPriceActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                } else if ("专业分包".equals(data.getProj_type_name())) {
-                    intent.setClass(this, ProfessionalSubcontractorActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
+                Class<?> target = priceScreen();
+                if (target != null) {
+                    startActivity(new Intent(this, target).putExtra("data", data));
                 }
                 break;
-
-
-        }
+        }
+    }
+
+    /**
+     * The left action-bar view and the back key both leave through here.
+     */
+    private void leaveScreen() {
+        broadcastAction("refreshProject");
+        finish();
+    }
+
+    private void broadcastAction(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * The project type name picks the target screen, which receives the ProjectBean as data; a
+     * type matching none of the three gives null, and nothing opens.
+     */
+    private Class<?> priceScreen() {
+        if ("租赁".equals(data.getProj_type_name())) {
+            return LeasePriceActivity.class;
+        } else if ("竞价".equals(data.getProj_type_name())) {
+            return BiddingPriceActivity.class;
+        } else if ("专业分包".equals(data.getProj_type_name())) {
+            return ProfessionalSubcontractorActivity.class;
+        }
+        return null;
     }
 
 
@@ -359,18 +375,13 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent it = new Intent();
-            it.setAction("refreshProject");
-            sendBroadcast(it);
-            finish();
+            leaveScreen();
             // The back key is fully handled here: the broadcast is sent, the activity finishes,
             // and the default key handling is skipped.
             return false;
